When a GIF cannot be opened as an animation, the loaders fall back to decoding a still bitmap. If that decode also fails, the view is left blank instead of showing the error image. The asset fallback also never closes the stream it opens. Both the asset and file loaders should show the error image whenever the still image cannot be decoded.

Today `loadGifAsset` and `loadGifFile` react to a `GifIOException` by decoding the same source with `BitmapFactory` and passing the result straight to `setImageBitmap`. `BitmapFactory.decodeStream` and `decodeFile` do not throw when the data is not a readable image. They return null. So the `catch (Exception e1)` in the asset path, and its comment promising that "if that fails too, the error drawable is shown", never runs for the common failure. The view gets a null bitmap and shows nothing. `loadGifFile` has no such guard at all. It is the loader the message gif holder uses, so a corrupt received GIF leaves an empty bubble there. The asset path also opens an `InputStream` and never closes it, so every fallback leaks a stream.

The fix is to decode into a local `Bitmap` and show the error drawable when it comes back null, in both places. The file loader already treats other failures by setting `R.drawable.im_image_error`, so the fallback should match that. I considered throwing from the null case to reuse the existing catch. An explicit branch reads more plainly and keeps `printStackTrace` for real exceptions only. For the stream, I close it in a `finally` and swallow any failure on close. I avoid try-with-resources because I cannot be sure of the minimum API level this module targets.

The resource loader needs no change. `setImageResource(resourceId)` lets the view handle its own decoding, with no null bitmap to pass along. The only other change is importing `android.graphics.Bitmap`. Callers keep the same signatures and void results. A test should pin down that a path or asset with garbage bytes ends up with the error drawable, not a null drawable. It should also check that a valid non-GIF still image is still shown as a bitmap.

Take a file with a `.gif` name and truncated bytes. If the GIF decoder rejects it with `GifIOException`, `decodeFile` returns null, and today `iv` shows nothing. With the change it shows `im_image_error`. A valid PNG stored under a `.gif` name that the GIF decoder rejects still decodes to a non-null bitmap. It is shown exactly as before.

@@ -6,6 +6,7 @@
 package com.talnoza.im.ui.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.talnoza.im.ui.R;
@@ -47,14 +48,27 @@
         } catch (GifIOException e) {
             e.printStackTrace();
             // 使用普通图片展示的方式展示
+            InputStream inputStream = null;
             try {
                 // Reopens the asset as a stream and decodes a still bitmap; if that fails too, the
                 // error drawable is shown.
-                InputStream inputStream = context.getAssets().open(assetsName);
-                iv.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                inputStream = context.getAssets().open(assetsName);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap != null) {
+                    iv.setImageBitmap(bitmap);
+                } else {
+                    iv.setImageResource(R.drawable.im_image_error);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 iv.setImageResource(R.drawable.im_image_error);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +86,14 @@
             iv.setImageDrawable(gifFromPath);
         } catch (GifIOException e) {
             e.printStackTrace();
-            // Falls back to a still bitmap decoded from the same path.
-            iv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Falls back to a still bitmap decoded from the same path, or the error drawable if
+            // that cannot be decoded either.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(R.drawable.im_image_error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             iv.setImageResource(R.drawable.im_image_error);
